The anchor's voice-room test tells more than it checks. It says an applicant who is not taken up waits, but never looks for him again in the queue or on the seats. It touches "Guests go up without asking" off without checking that the switch goes off or that the next applicant has to wait. The next show's queue is checked against just one name from the last. The viewer list may also be read from a dialog that was already open. Please have the test prove each of these, keeping every present check, so a broken queue fails where it breaks.

The test walks one voice show from its start to the next one, and its comments make claims that its assertions only partly back. I want every claim about who waits and who sits to rest on something the test reads from the screen. The weak places are all about the queue panel and the switch on it, so I treat them as one piece of work.

The first gap is Chai. Four viewers ask for seats, and the test opens the queue panel as soon as the state view says "Waiting", then waits until "Chai Wen" is found. Nothing asserts that the other three are listed as well. Once the viewer list has been shown, the panel is opened again, but only its switch is read. If Chai's application is lost meanwhile, or he is put on a seat nobody gave him, the test does not notice.

The second gap is the switch. The reopened panel is asserted to show it on, then it is touched, the screen settles and the panel closes. No assertion follows that touch. A switch that refuses to go off gets past this point, and the fault shows, if at all, only in the next show, where Farid has to wait. That is a long way from the cause, and a new show may well begin with its own setting.

The third gap is the last check. It accepts any list that contains "Farid Noor" and lacks "Chai Wen". Take a panel whose texts include "Farid Noor" and "Hugo Lind", where Hugo is left over from the last show. The present condition is true and true, so it passes. With each earlier applicant refused by name, the same texts fail on "Hugo Lind", and the message prints the whole list.

The fourth weakness is how dialogs are picked up. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and it goes on returning it after that dialog is dismissed. The viewer-count step touches the count and waits until the latest dialog contains "Aria Lane". The dialog before it is the queue panel, where Aria has just been an applicant. If her row is still in that old view, the wait ends at once and the assertion reads the wrong dialog.

So I want one way to open a dialog by touch. `openedBy` runs the clock two seconds on, remembers the latest dialog, touches the view, waits for a different one, settles and asserts that it really is different. The pause matters because the present code already runs the clock past the quick-tap guard before it touches the queue again. I take the remembered dialog after the pause, so that something appearing during those two seconds is not mistaken for the answer to the touch.

With the viewer count this changes the outcome in the bad case. Suppose the touch opens nothing and the old panel still holds Aria's row. Today the check passes on the old panel. With `openedBy` the latest dialog is still the remembered one, so `assertNotSame` fails at that line. In the good case a new dialog comes up, and the same "Aria Lane" check runs on that dialog's own view.

For waiting I want a single meaning: listed in the panel and on no seat. `assertWaiting` waits for the name in the given panel, asserts it is there, then reads the texts of the seats layout and asserts the name is absent. The order is important. Reading the seats straight after an application proves little, because seating may simply not have happened yet. Once the row is listed, the application has been handled as a waiting one.

I apply it to all four names in the first panel, before any of them is taken up, and to Chai again in the reopened panel before the switch goes on. I deliberately do not ask for Chai after that. Turning the switch on may or may not bring up someone already waiting, and nothing here settles which is right. Fixing a guess in the test would be worse than leaving it open.

For the switch going off I need an applicant in the same show. Hugo suits: he has left the room earlier, and his `OtherSide` is still at hand, so he can come back and ask for seat 6. None of the others asks for that seat by number. After the switch reads off, he applies, and a freshly opened panel has to list him, show the switch off and leave him unseated. Whether a viewer who has left can enter again in this way still has to be confirmed by running it, though I expect it to be an ordinary entry.

If the switch only looks off while guests are still let up, Hugo lands on a seat. Today that goes unseen until the next show at best. With the new step, either his name never appears in the panel or it appears among the seats, and both fail while the first show is still running. That is the point of the step, and it is why I do not rely on Farid alone.

The next show already asserts that its seats read "[1, 2, 3, 4, 5, 6, 7, 8]". I make the same check on the first show, so that the later empty seats are compared with a known start. The first show needs a short settle before it, as the second already has. Both go through `assertNobodySeated`, which keeps the expected text in one place.

I considered splitting the walk into several test methods, which would make failures easier to place. The class comment rules that out: a room plays only in a class's first test. Separate classes would each need their own server and countdown and would lose the carry-over from one show to the next, which is what the last part checks. Small private helpers give clearer failures without touching that limit.

`applies` gathers entering the room and asking for a given seat, including the assertion that the request answers 0. Farid keeps his own call, because he asks without naming a seat and that form should stay exercised. `goLive` keeps its signature and its behaviour, since the daily-task follow-guide test starts its broadcast through it.

What remains open is mostly timing. Each dialog opened through `openedBy` adds two seconds of simulated clock and a settle, which should be harmless but is worth watching in a room with timers. The class comment also has to tell the fuller story: Chai waiting on, and Hugo coming back to wait once the switch is off. Otherwise it would describe less than the test now proves.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,12 @@
  * voice room, where his bonus shows beside the seats; an empty seat touched offers its invitation,
  * whose viewer list's Invite asks a viewer up, and tells of one who has left; Aria, Kai and Lena
  * (OtherSide) ask for seats, his queue panel lists them and its Up mic seats each on the seat asked
- * for, and the viewer count opens the room's viewers, Aria among them; his panel's "Guests go up
- * without asking" touched on, Gia's application seats her at once on hers, and the panel reopened
- * shows it still on; his next show starts with its seats and queue empty, his invitation allowed
- * after his show's end seating nobody. (A room plays in a class's first test only, so this is a
- * class; a viewer's seat: AudienceUpMicTest.)
+ * for, while Chai, not taken up, waits on in it, and the viewer count opens the room's viewers,
+ * Aria among them; his panel's "Guests go up without asking" touched on, Gia's application seats
+ * her at once on hers, and the panel reopened shows it still on; touched off again there, Hugo,
+ * come back to the room, asks and has to wait; his next show starts with its seats and queue empty,
+ * his invitation allowed after his show's end seating nobody. (A room plays in a class's first test
+ * only, so this is a class; a viewer's seat: AudienceUpMicTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -82,6 +84,9 @@
         NikoBroadcastGroupActivity live = goLive(home);
         View voice = (View) RoomJobs.byId(live.getWindow().getDecorView(), "fl_audio_container").getParent();
         assertTrue(AppHost.texts(voice).toString(), AppHost.texts(voice).contains("Lv.2 80/100"));
+        // His seats start empty, as the next show's must again.
+        AppHost.settle(live, 1_000);
+        assertNobodySeated(voice);
         long liveRoom = LivingRoomManager.getInstance().getRoomId();
         OtherSide dario = new OtherSide(10004);
         OtherSide hugo = new OtherSide(10008);
@@ -111,15 +116,14 @@
         long[] uids = {10001, 10011, 10012, 10003};
         int[] seatsAsked = {5, 2, 8, 0};
         for (int i = 0; i < names.length; i++) {
-            OtherSide applicant = new OtherSide(uids[i]);
-            applicant.enter(liveRoom, 10002);
-            assertEquals(0, applicant.requestUpMc(liveRoom, names[i], seatsAsked[i]));
+            applies(new OtherSide(uids[i]), liveRoom, names[i], seatsAsked[i]);
         }
         View anchorQueue = RoomJobs.byId(voice, "tv_audio_room_state");
         LoginSteps.waitFor(() -> AppHost.texts(anchorQueue).contains("Waiting"));
-        AppHost.touch(anchorQueue);
-        LoginSteps.waitFor(() -> RoomJobs.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Chai Wen") != null);
-        Dialog applicants = ShadowDialog.getLatestDialog();
+        Dialog applicants = openedBy(live, anchorQueue);
+        for (String name : names) {
+            assertWaiting(applicants, voice, name);
+        }
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             AppHost.touch(RoomJobs.find(applicants.getWindow().getDecorView(), "Up mic"));
@@ -131,19 +135,16 @@
         for (int i = 0; i < asked.length; i++) {
             assertEquals(names[i], ((TextView) asked[i].findViewById(R.id.tv_nick)).getText().toString());
         }
-        AppHost.touch(RoomJobs.byId(voice, "tv_viewer_count"));
-        LoginSteps.waitFor(() -> AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Aria Lane"));
-        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Aria Lane"));
-        // Back in his queue panel (the clock run past its quick-tap guard), Bruno touches "Guests go
-        // up without asking" on: Gia's application for seat 7 then seats her there at once, with no
-        // Up mic of his, and the panel reopened still shows it on.
-        Dialog viewers = ShadowDialog.getLatestDialog();
+        Dialog viewers = openedBy(live, RoomJobs.byId(voice, "tv_viewer_count"));
+        View viewerList = viewers.getWindow().getDecorView();
+        LoginSteps.waitFor(() -> AppHost.texts(viewerList).contains("Aria Lane"));
+        assertTrue(AppHost.texts(viewerList).toString(), AppHost.texts(viewerList).contains("Aria Lane"));
         viewers.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AppHost.touch(anchorQueue);
-        LoginSteps.waitFor(() -> ShadowDialog.getLatestDialog() != viewers);
-        AppHost.settle(live, 1_000);
-        Dialog queue = ShadowDialog.getLatestDialog();
+        // Back in his queue panel, which lists Chai still, Bruno touches "Guests go up without
+        // asking" on: Gia's application for seat 7 then seats her there at once, with no Up mic of
+        // his, and the panel reopened still shows it on.
+        Dialog queue = openedBy(live, anchorQueue);
+        assertWaiting(queue, voice, "Chai Wen");
         ToggleButton autoUp = queue.findViewById(R.id.tbAutoUpEnable);
         assertFalse(autoUp.isChecked());
         AppHost.touch(autoUp);
@@ -151,20 +152,26 @@
         assertTrue(autoUp.isChecked());
         queue.onBackPressed();
         TextView seven = AudienceUpMicTest.seat(voice, "7").findViewById(R.id.tv_nick);
-        OtherSide gia = new OtherSide(10007);
-        gia.enter(liveRoom, 10002);
-        assertEquals(0, gia.requestUpMc(liveRoom, "Gia Tran", 7));
+        applies(new OtherSide(10007), liveRoom, "Gia Tran", 7);
         LoginSteps.waitFor(() -> "Gia Tran".equals(seven.getText().toString()));
         assertEquals("Gia Tran", seven.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AppHost.touch(anchorQueue);
-        LoginSteps.waitFor(() -> ShadowDialog.getLatestDialog() != queue);
-        ToggleButton reopened = ShadowDialog.getLatestDialog().findViewById(R.id.tbAutoUpEnable);
+        Dialog stillOn = openedBy(live, anchorQueue);
+        ToggleButton reopened = stillOn.findViewById(R.id.tbAutoUpEnable);
         LoginSteps.waitFor(reopened::isChecked);
         assertTrue(reopened.isChecked());
+
+        // Touched off again, it lets nobody up unasked: Hugo, come back to the room, asks for the
+        // free seat 6 and is listed in the queue instead, the panel showing the toggle off.
         AppHost.touch(reopened);
         AppHost.settle(live, 1_000);
-        ShadowDialog.getLatestDialog().onBackPressed();
+        assertFalse(reopened.isChecked());
+        stillOn.onBackPressed();
+        applies(hugo, liveRoom, "Hugo Lind", 6);
+        Dialog offAgain = openedBy(live, anchorQueue);
+        assertWaiting(offAgain, voice, "Hugo Lind");
+        ToggleButton off = offAgain.findViewById(R.id.tbAutoUpEnable);
+        assertFalse(off.isChecked());
+        offAgain.onBackPressed();
 
         // He ends his show, Dario allows its invitation after its end, and Bruno goes live again:
         // the new show's seats are empty (the Allow seated nobody), and its queue lists Farid's
@@ -178,16 +185,20 @@
         NikoBroadcastGroupActivity next = goLive(home);
         View nextVoice = (View) RoomJobs.byId(next.getWindow().getDecorView(), "fl_audio_container").getParent();
         AppHost.settle(next, 1_000);
-        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8]", AppHost.texts(AudienceUpMicTest.byClass(nextVoice, NikoLivingRoomSeatsLayout.class)).toString());
+        assertNobodySeated(nextVoice);
         OtherSide farid = new OtherSide(10006);
         farid.enter(liveRoom, 10002);
         assertEquals(0, farid.requestUpMc(liveRoom, "Farid Noor"));
         View nextQueue = RoomJobs.byId(nextVoice, "tv_audio_room_state");
         LoginSteps.waitFor(() -> AppHost.texts(nextQueue).contains("Waiting"));
-        AppHost.touch(nextQueue);
-        LoginSteps.waitFor(() -> RoomJobs.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Farid Noor") != null);
-        List<String> waiting = AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(waiting.toString(), waiting.contains("Farid Noor") && !waiting.contains("Chai Wen"));
+        Dialog nextPanel = openedBy(next, nextQueue);
+        assertWaiting(nextPanel, nextVoice, "Farid Noor");
+        List<String> waiting = AppHost.texts(nextPanel.getWindow().getDecorView());
+        for (String name : names) {
+            assertFalse(waiting.toString(), waiting.contains(name));
+        }
+        assertFalse(waiting.toString(), waiting.contains("Gia Tran"));
+        assertFalse(waiting.toString(), waiting.contains("Hugo Lind"));
     }
 
     /** Bruno's voice show from the bottom tab's start button, its room up. */
@@ -210,6 +221,46 @@
         return live;
     }
 
+    /** The viewer enters Bruno's room and asks for the seat, 0 for any. */
+    private static void applies(OtherSide viewer, long room, String name, int seat) throws Exception {
+        viewer.enter(room, 10002);
+        assertEquals(0, viewer.requestUpMc(room, name, seat));
+    }
+
+    /**
+     * The dialog a touch on the view opens, the clock run past the quick-tap guard first. The latest
+     * dialog stays the latest once dismissed, so only another one than before the touch will do.
+     */
+    private static Dialog openedBy(NikoBroadcastGroupActivity live, View touched) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppHost.touch(touched);
+        LoginSteps.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        AppHost.settle(live, 1_000);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the touch opened no dialog", before, opened);
+        return opened;
+    }
+
+    /** The applicant is listed in the anchor's queue panel, and sits on none of the seats. */
+    private static void assertWaiting(Dialog queue, View voice, String name) throws Exception {
+        View panel = queue.getWindow().getDecorView();
+        LoginSteps.waitFor(() -> RoomJobs.find(panel, name) != null);
+        assertNotNull(name + " not in " + AppHost.texts(panel), RoomJobs.find(panel, name));
+        List<String> seats = seatTexts(voice);
+        assertFalse(name + " seated in " + seats, seats.contains(name));
+    }
+
+    /** All eight seats show their numbers alone. */
+    private static void assertNobodySeated(View voice) throws Exception {
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8]", seatTexts(voice).toString());
+    }
+
+    /** What the seats show: a taken one its guest's name, an empty one its number. */
+    private static List<String> seatTexts(View voice) throws Exception {
+        return AppHost.texts(AudienceUpMicTest.byClass(voice, NikoLivingRoomSeatsLayout.class));
+    }
+
     /** The Invite of a viewer's row in the anchor's viewer list. */
     private static View invite(View list, String name) {
         View row = RoomJobs.find(list, name);
